When the owning delegate puts no "selectedList" into the extras, the city row still shows its selection icon. That icon was never set for the current city, so it shows the layout's default glyph or whatever an earlier binding left. In a browse-only list the icon should not appear at all. When a selection set is present it should show exactly as it does today.

Today bindData reads the set under "selectedList" from the adapter's extras. It only touches selectIcon inside the set != null branch, where it picks the grey radio-button glyph for a selected city and the primary-colored add glyph for any other. When the set is missing, nothing about the icon changes: no text, no color and no visibility. So the row shows whatever the inflated layout carries. If the extras change during the adapter's life, for example a delegate dropping the key when it leaves a picking mode, a recycled row probably keeps the selected or add state from its previous binding. Either way the row offers a selection affordance that means nothing for the city on screen.

The null check already exists, which suggests lists without a selection set are expected. The natural behaviour for such a list is to show no icon. I turn the check into an early branch. When the set is null, selectIcon goes to View.GONE and bindData returns. When it is present, the icon is made View.VISIBLE before the existing contains test runs. Setting VISIBLE explicitly matters: a holder bound once without a set and later with one must not stay hidden. The selected and unselected branches keep their exact glyphs and colors, and they still match on cityName. The early return sits after every other view has been filled, so the names, the English or pinyin line and the country are unaffected.

I considered hiding the whole row or greying the icon instead. Greying would still suggest an action, and hiding the row is outside what a view holder should decide. I also considered leaving the icon alone and resetting it to a neutral glyph. But there is no neutral glyph among the resources used here, and GONE is the clearest signal that the list is not a picker.

The click listener sets the radio-button glyph and grey color on the holder's selectIcon when a row is clicked. On a GONE view that is harmless: the text changes but nothing is drawn, and the listener still reads holder.city, which bindData has set before reaching the icon logic. The class comment at the top says the icon depends on the "selectedList" set. I extend it to say that without the set the icon is hidden, so it stays true.

For an example, take extras holding {"A"}. City A binds to a visible grey radio-button icon and city B to a visible add icon in the primary color, as before. With no "selectedList" key, city A currently shows the layout's default or a stale icon. Under the new lines its icon is GONE. A test should bind one holder with no set and check that the icon is GONE. It should then bind the same holder with {"A"} and city A, and check that the icon is VISIBLE with the radio-button text.

@@ -1,8 +1,9 @@
 /*
  * View holder for one city row: the constructor finds the row's text and icon views and installs
  * the click listener once, and bindData fills them for each city it is given. The selection icon
- * depends on a set of city names stored under "selectedList" in the owning delegate's extras, and
- * the click listener reads the city saved by bindData.
+ * depends on a set of city names stored under "selectedList" in the owning delegate's extras; when
+ * no such set is given the list is browse-only and the icon is hidden. The click listener reads
+ * the city saved by bindData.
  */
 package com.taobao.search.city;
 
@@ -69,16 +70,23 @@
         // Selection is matched by cityName, so two cities sharing a name show the same state.
         Set<String> set = (Set) adapter.getExtras().get("selectedList");
 
-        if (set != null) {
-            // With {"A"} in the set, city A gets the grey radio-button icon and city B the add
-            // icon in the primary color.
-            if(set.contains(city.cityName)){
-                selectIcon.setText(resources.getText(R.string.common_iconfont_radiobutton2));
-                selectIcon.setTextColor(resources.getColor(ResourceIds.common_grey_300_cE0E0E0));
-            } else {
-                selectIcon.setText(resources.getText(R.string.common_iconfont_zengjia));
-                selectIcon.setTextColor(resources.getColor(ResourceIds.common_primary_color_c08B8F7));
-            }
+        if (set == null) {
+            // No selection set means a browse-only list: hide the icon so the row does not show
+            // a default or stale selected/add state for this city.
+            selectIcon.setVisibility(View.GONE);
+            return;
+        }
+        // Shown again explicitly, since a recycled holder may have been hidden by a browse-only
+        // binding before.
+        selectIcon.setVisibility(View.VISIBLE);
+        // With {"A"} in the set, city A gets the grey radio-button icon and city B the add
+        // icon in the primary color.
+        if(set.contains(city.cityName)){
+            selectIcon.setText(resources.getText(R.string.common_iconfont_radiobutton2));
+            selectIcon.setTextColor(resources.getColor(ResourceIds.common_grey_300_cE0E0E0));
+        } else {
+            selectIcon.setText(resources.getText(R.string.common_iconfont_zengjia));
+            selectIcon.setTextColor(resources.getColor(ResourceIds.common_primary_color_c08B8F7));
         }
     }
 }
